Malformed requests to the user city provider fail with the wrong exceptions. If an insert passes a number, such as an integer city code, it crashes with a ClassCastException instead of being stored as text. If a delete or update has too few selection arguments, it fails with an array index error. Numeric values should be accepted as text, and short argument lists should be rejected with the provider's usual IllegalArgumentException.

Today insert builds a City by reading `values.get(...)` for the keys cityname, citynamber and citorder, and casts each result straight to String. ContentValues stores whatever type the caller put in. A caller who writes the city number with `put("citynamber", 101010100)` stores an Integer, so the cast throws ClassCastException and nothing is inserted. A city code is a natural thing to keep as a number, so this is an easy mistake for a caller. delete reads `selectionArgs[0]` and update reads `selectionArgs[0]` through `selectionArgs[3]`, both without checking the array. A null array gives a NullPointerException, and a short one gives ArrayIndexOutOfBoundsException. Everywhere else this provider reports a bad request with IllegalArgumentException, as its `default` branches show.

For insert, the clean fix is `ContentValues.getAsString`. It returns null for a missing key, just as `get` does, so the documented behaviour of a missing key leaving the property null stays the same. It also turns a non-String value into its String form, so 101010100 becomes "101010100". I prefer this to rejecting non-String values. The manager takes Strings anyway, and converting is what the platform's ContentValues accessors are meant to do. I also considered reading the selection string in delete, but the existing comment documents that selection is ignored, so that contract stays.

For delete and update, I check the array length before the manager is called: at least one element for delete and at least four for update. A null array fails the same check. When the check fails, I throw IllegalArgumentException that names the uri, in the same `"..."+ uri` style as the other throws. A further benefit is probably that IllegalArgumentException is one of the exception types the platform can carry back to a caller in another process, while an index error is not. Because the check comes first, neither the database manager nor notifyChange runs for a rejected request. Longer arrays keep working as before, and the extra elements are still ignored.

For example, an update with selectionArgs {"101010100", "x"} today reaches `selectionArgs[2]` and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException saying four selectionArgs are expected, and nothing is touched. An insert with cityname "Beijing" and citynamber as the Integer 101010100 throws ClassCastException today. With the change, it stores a City whose number is "101010100". Callers that already pass Strings and enough arguments see no difference. The return values, 0 from delete and update and null from insert, stay as they are.

The comments above each of the three spots describe the old failure modes, so each has to be rewritten to match: values are now converted, and short arrays are rejected with IllegalArgumentException. Tests should cover these cases. An insert with an Integer citynamber should store the string form. A delete with a null array and with an empty array should throw IllegalArgumentException. An update with three arguments should throw IllegalArgumentException. An update with exactly four arguments should still reach updateUserCityByCityCode in the given order.

@@ -57,10 +57,11 @@
 		case INSERT:
 			City cityObj = new City();
 			// The ContentValues keys must be spelled exactly cityname, citynamber and citorder; a
-			// missing key leaves that property null, and a non-String value fails the cast.
-			cityObj.setCity((String)values.get("cityname"));
-			cityObj.setNumber((String)values.get("citynamber"));
-			cityObj.setFirstPY((String)values.get("citorder"));
+			// missing key leaves that property null, and values of other types such as numbers
+			// are converted to their String form.
+			cityObj.setCity(values.getAsString("cityname"));
+			cityObj.setNumber(values.getAsString("citynamber"));
+			cityObj.setFirstPY(values.getAsString("citorder"));
 			cityObj.setAllFristPY("");
 			cityObj.setAllPY("");
 			UserCityDBManger.getInstance().addCity("usercity", cityObj);
@@ -80,8 +81,11 @@
 		int resultCode = matcher.match(uri);//匹配Uri返回响应码
 		switch (resultCode) {
 		case DELETE:
-			// Only selectionArgs[0] is used and selection is ignored; a null or empty array throws
-			// instead of deleting anything.
+			// Only selectionArgs[0] is used and selection is ignored; a null or empty array is
+			// rejected with IllegalArgumentException instead of deleting anything.
+			if (selectionArgs == null || selectionArgs.length < 1) {
+				throw new IllegalArgumentException("Missing selectionArgs for URI:"+ uri);
+			}
 			UserCityDBManger.getInstance().deleteCity("usercity", selectionArgs[0]);
 			getContext().getContentResolver().notifyChange(changeUri, null);
 			break;
@@ -98,7 +102,11 @@
 		switch (resultCode) {
 		case UPDATE:
 			// The four selectionArgs are passed by position, so callers must supply at least four,
-			// in the order the manager method expects.
+			// in the order the manager method expects; fewer are rejected with
+			// IllegalArgumentException before anything is updated.
+			if (selectionArgs == null || selectionArgs.length < 4) {
+				throw new IllegalArgumentException("Expected 4 selectionArgs for URI:"+ uri);
+			}
 			UserCityDBManger.getInstance().updateUserCityByCityCode(selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3]);
 			getContext().getContentResolver().notifyChange(changeUri, null);
 			break;
